When no personalization scope can be built for the current account, callers get a bare null. That null covers four different situations: no account service, a logged-out user, an account whose updateTime is not positive, and a team header that cannot be used. Code that wants to treat a signed-out user differently from a bad team header therefore cannot do so.

Let callers find out which of these conditions ruled the scope out. Existing entry points must keep returning the same scope or null as today, and the documentation should state every case that yields null.

`fromCurrentAccount` has three exits that all say the same thing. It returns null when the broker yields no `IAccountService`. It returns null when `isLoggedIn` is false or `updateTime` is zero or less, which one combined condition decides. It returns null again from inside the `teamId` expression, when the `X-Team-Id` header is present but does not parse as a non-negative `Long`. The function knows exactly which check failed at each of these points, and then throws that knowledge away.

These cases differ in kind. A logged-out user is an ordinary state, and the anonymous scope exists for it. A non-positive `updateTime` on a logged-in account is probably a passing state. A malformed team header is a configuration mistake that lasts until somebody corrects the header. A caller that receives null can only guess, and the natural guess, that the user is logged out, is wrong for three of the four cases.

The documentation encourages that guess. The comment on `default` says the value is null while logged out, and the file header lists the missing service, the logged-out user and the non-positive `updateTime` but not the team header. Whoever reads only those comments never learns that a bad header on a healthy account also removes the scope. Both comments need correcting, whatever form the code takes.

I want the reason to come from the code that makes the decision. The alternative is a separate function that repeats the checks and names the failing one, but then two lists of conditions must agree, and the account state could change between the two calls. So the body of `fromCurrentAccount` becomes `resolveCurrentAccount`, which returns a `Resolution`: either `Available` with the scope, or `Unavailable` with an `UnavailableReason`. `fromCurrentAccount` then reads the `scope` property of that result, which is null for every `Unavailable`.

Throwing an exception per condition would also carry a reason, but being logged out is not exceptional, and every existing caller would have to change. Callers such as `ModelConfirmationGate` write `AgentPersonalizationScope.current() ?: return true`, and `CanvasProjectSessionStore` reads `current()?.teamId`. Both depend on the nullable form. Keeping `default`, `current` and `fromCurrentAccount` nullable means that they compile and behave as before, and only code that cares about the reason has to use the new function.

The combined condition has to be split, because it covers two reasons. I check `isLoggedIn` first and `updateTime` second, which is the order the `||` already evaluates them in, and `updateTime` is still read only for a logged-in account. A logged-out account whose `updateTime` is 0 fails both tests, and it reports `LOGGED_OUT`, which is the more useful answer. In general the result names the first condition that fails, not all of them, and the comments say so.

Take a logged-in account with `updateTime` 1700000000000 and an `X-Team-Id` header of `12a`. Today `toLongOrNull` gives null, the elvis operator returns from the whole function, and the caller sees null, just as it would for a logged-out user. With the change, `resolveCurrentAccount` returns `Unavailable(INVALID_TEAM_HEADER)` and `fromCurrentAccount` still returns null. A header of `-3` parses, but `takeIf { it >= 0L }` rejects it, so it ends the same way. With a header of `42`, both functions yield a scope whose `teamId` is 42, the value that comes out today.

A missing header must not turn into a failure. The `let` block runs only when the header has a value, and the trailing `?: 0L` supplies team 0 otherwise, so leaving that structure alone keeps the case intact. An empty header value is different: it is present, it does not parse, and it is therefore invalid both before and after. For the account checks, a logged-in account with `updateTime` 0 gives null today, and it will give `Unavailable(ACCOUNT_NOT_READY)` from the new function and null from the old one.

The construction of the scope keeps its arguments as they are. Only the wrapping changes: the scope goes into a local value and then into `Resolution.Available`. That matters because scopes are compared for equality by callers such as `AgentPersonalizationRepository`, so any difference in a field would look like a switch of account. I make `Available` and `Unavailable` data classes so that outcomes can be compared by value too, which also keeps assertions short.

A test should pin one outcome for each of the four reasons, and check for each that `fromCurrentAccount` returns null. It should also cover the logged-out account with a non-positive `updateTime`, which must report `LOGGED_OUT`, and the missing team header, which must give an available scope with team 0. For a healthy account, the scope inside the result should equal the one from `fromCurrentAccount`. Such tests need a stand-in for the account service and for the develop-setting headers, and how best to supply those still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Identifies whose personalization data is in use through environment, app, user, team and a
- * session revision. fromCurrentAccount builds the scope from the account service, the
- * develop-setting headers and the model-name store. It returns null when there is no account
- * service, the user is logged out or updateTime is not positive. default and current both delegate
- * to it, while anonymous gives a fixed scope. buildStorageKey turns the identifying fields into a
- * string key.
+ * session revision. resolveCurrentAccount builds the scope from the account service, the
+ * develop-setting headers and the model-name store, or names the first condition that rules one
+ * out: no account service, a logged-out user, an updateTime that is not positive or an invalid
+ * team header. fromCurrentAccount gives the same scope, or null under any of those conditions.
+ * default and current both delegate to it, while anonymous gives a fixed scope. buildStorageKey
+ * turns the identifying fields into a string key.
  */
 package com.bytedance.pippit.inputbox.personalization
 
@@ -32,8 +33,35 @@
                 Base64.encodeToString(part.toByteArray(Charsets.UTF_8), Base64.NO_WRAP or Base64.URL_SAFE)
             }
 
+    /** Outcome of [resolveCurrentAccount]: the scope, or the first condition that ruled it out. */
+    sealed class Resolution {
+        /** The resolved scope; null when the outcome is [Unavailable]. */
+        abstract val scope: AgentPersonalizationScope?
+
+        data class Available(override val scope: AgentPersonalizationScope) : Resolution()
+
+        data class Unavailable(val reason: UnavailableReason) : Resolution() {
+            override val scope: AgentPersonalizationScope? get() = null
+        }
+    }
+
+    /** Why the current account has no scope, in the order the conditions are checked. */
+    enum class UnavailableReason {
+        /** The broker has no account service. */
+        NO_ACCOUNT_SERVICE,
+
+        /** The account service reports that nobody is logged in. */
+        LOGGED_OUT,
+
+        /** The user is logged in, but updateTime is not positive. */
+        ACCOUNT_NOT_READY,
+
+        /** The team header is present, but unparsable or negative. */
+        INVALID_TEAM_HEADER,
+    }
+
     companion object {
-        /** The scope of the account signed in now; null while logged out. */
+        /** The scope of the account signed in now; null for any [UnavailableReason]. */
         val default: AgentPersonalizationScope? get() = fromCurrentAccount()
 
         /** [fromCurrentAccount] under the name the personalization repository calls. */
@@ -48,12 +76,21 @@
             sessionRevision = "",
         )
 
-        fun fromCurrentAccount(): AgentPersonalizationScope? {
+        /** The scope from [resolveCurrentAccount], or null for any [UnavailableReason]. */
+        fun fromCurrentAccount(): AgentPersonalizationScope? = resolveCurrentAccount().scope
+
+        /** Like [fromCurrentAccount], but tells which condition failed first when there is no scope. */
+        fun resolveCurrentAccount(): Resolution {
             val accountService = Broker.get()
                 .with(IAccountService::class.java)
-                .firstOrNull() ?: return null
+                .firstOrNull() ?: return Resolution.Unavailable(UnavailableReason.NO_ACCOUNT_SERVICE)
+            if (!accountService.isLoggedIn) {
+                return Resolution.Unavailable(UnavailableReason.LOGGED_OUT)
+            }
             // Being logged in is not enough on its own; updateTime must also be positive.
-            if (!accountService.isLoggedIn || accountService.updateTime <= 0L) return null
+            if (accountService.updateTime <= 0L) {
+                return Resolution.Unavailable(UnavailableReason.ACCOUNT_NOT_READY)
+            }
 
             val developSetting = hostEnv.developSetting
             val stringMap = developSetting.getStringMap()
@@ -61,7 +98,7 @@
             val teamId = stringMap.findHeaderValue("X-Team-Id")?.let { header ->
                 header.toLongOrNull()
                     ?.takeIf { it >= 0L }
-                    ?: return null
+                    ?: return Resolution.Unavailable(UnavailableReason.INVALID_TEAM_HEADER)
             } ?: 0L
             // When develop option four or the develop setting is on, the environment comes from
             // the X-TT-ENV header, or is empty if the header is missing. Otherwise it is fixed to
@@ -71,13 +108,14 @@
             } else {
                 "online"
             }
-            return AgentPersonalizationScope(
+            val scope = AgentPersonalizationScope(
                 environment = "${developSetting.getApiHost().api}|${developSetting.isEnabled}|$ttEnv",
                 appId = hostEnv.appInfo.appId.toString(),
                 userId = accountService.updateTime.toString(),
                 teamId = teamId,
                 sessionRevision = InputBoxModelNameStore.getSnapshot().scope
             )
+            return Resolution.Available(scope)
         }
 
         /**
